There is no way to ask whether one coroutine context already carries everything in another. The check exists, but it is private to the combined context, accepts only another combined context, and is reached only through equality, which also demands equal element counts. Code that wants to skip a pointless context switch has to repeat the lookups by hand.

Let callers ask this of any two contexts, including empty and single-element ones, and also obtain just the elements that the other context lacks, in their existing order. Equality between combined contexts must give the same answers as now.

The containment logic already lives in CombinedContext, but it is closed off. The private containsAll takes a CombinedContext, walks it from the newest element leftward, and asks matchesElement whether the receiver holds an equal element under the same key. Its only visible purpose is the last condition in equals, after the element counts have been compared. A caller with a current context and a requested one therefore gets an answer only when the two are the same size, which is rarely the interesting case.

Take a current context built from elements A, B and C, and a requested context of A and B. Today the only public comparison is equality, and it gives false because the counts differ, even though nothing in the request is new. If the request holds A and B2, where B2 has B's key but is not equal to B, equality is false again. The two situations call for different handling, and the caller cannot tell them apart without writing its own fold and lookups.

I want two questions answered: does this context hold all of that one, and if not, what is left over. For the first request, containsAll gives true and notHeldBy gives EmptyCoroutineContext. For the second, containsAll gives false, because looking up B2's key returns B, and notHeldBy gives B2 on its own. An element that shares a key but differs must count as missing, since that is exactly the case where switching context has an effect. That is the rule matchesElement applies now, so I keep it as holds.

Both operations belong at file level, as extensions on CoroutineContext, rather than as members of CombinedContext. A caller usually has a plain CoroutineContext in hand, and a member would force a type check before it could ask anything. It would also leave the empty and single-element cases to be handled elsewhere. There is a second reason: the class is Serializable and probably relies on the computed serialVersionUID, which takes non-private methods into account. A new public member could make previously serialized contexts unreadable. Dropping two private methods and adding functions outside the class does not touch that computation.

File-level functions cannot reach the private left and element, so they go through fold, which every context has. I considered keeping the private walk for equals next to the public version, but then two copies of one rule could drift apart. With the members gone, the call in equals resolves to the extension and the rule exists once. The price is that fold visits every node even after a mismatch. The short-circuit on held skips the remaining lookups, though, and chains are probably short. The recursion into left is nothing new either, as hashCode does the same.

For the leftover elements I could start from the requested context and strip each held key with minusKey. That may rebuild nodes several times when several elements are held, so I build the result once instead. Held elements are skipped, the first missing one stands alone, and each later one wraps what has been gathered in a CombinedContext. The innermost left is then never EmptyCoroutineContext, which is also how the code that combines contexts avoids putting an empty context on the left.

Order matters here. Adding contexts puts the interceptor in the outermost node, and fold hands over the oldest element first, so rebuilding in fold order leaves a missing interceptor outermost. Since notHeldBy now depends on that order, I state it beside fold. When nothing is held the result is a rebuilt chain with the same elements, not the same instance, and its comment says so, lest someone compare by identity.

For equals, the count check stays in front, and one direction of containment is still enough as long as no key appears twice in a chain. Two contexts of A and B compare B and then A today; they will compare A and then B, with the same result. The one difference I can find is a chain built by hand with EmptyCoroutineContext innermost. The present cast to Element probably fails there, while fold should simply pass the initial value through. Normal combination does not appear to create such a chain.

A test should pin down containsAll for an empty argument, a single element, a subset, a superset and a same-key element that is not equal. For notHeldBy it should cover nothing missing, one missing element returned bare, and several missing ones in their original order with the interceptor last. Equality deserves a check both ways round on equal chains, on the same elements added in a different order, and on chains of equal size with one differing element.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it on its left, ending in a single Element. Lookups and removals walk from the
  * newest element leftward. Equality first compares element counts, then checks that every element
- * of one chain is found in the other.
+ * of one chain is found in the other. That second check is open to callers as containsAll, for any
+ * two contexts, and notHeldBy gives the elements that make it fail.
  */
 package coroutine.context
 
@@ -13,19 +14,6 @@
   private val element: CoroutineContext.Element
 
 ) : CoroutineContext, Serializable {
-
-  private fun matchesElement(element: Element): Boolean =
-    get(element.key) == element
-
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!matchesElement(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) cur = next
-      else return matchesElement(next as Element)
-    }
-  }
 
   private fun size(): Int {
     var cur = this
@@ -38,6 +26,8 @@
     }
   }
 
+  // Goes from the oldest element to the newest. notHeldBy rebuilds chains in this order, so that
+  // an element added last stays outermost.
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
     operation(left.fold(initial, operation), element)
 
@@ -67,6 +57,7 @@
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
+    // With equal counts and no key twice in a chain, one direction of containsAll is enough.
     return other is CombinedContext && other.size() == size() && other.containsAll(this)
   }
 
@@ -80,3 +71,28 @@
     "]"
 
 }
+
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+  get(element.key) == element
+
+/**
+ * Tells whether this context holds every element of [context]. An element counts as held only if
+ * the one found here under its key is equal to it. An empty [context] is always held.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean =
+  context.fold(true) { held, element -> held && holds(element) }
+
+/**
+ * Returns the elements of this context that [holder] does not hold, in their present order, or
+ * [EmptyCoroutineContext] if it holds them all. An element that [holder] has under the same key
+ * but with a different value is included. The result may be a new chain even if nothing is held.
+ */
+fun CoroutineContext.notHeldBy(holder: CoroutineContext): CoroutineContext =
+  fold<CoroutineContext>(EmptyCoroutineContext) { missing, element ->
+    when {
+      holder.holds(element) -> missing
+      // The innermost left of a chain is an Element, so the first one found stands alone.
+      missing === EmptyCoroutineContext -> element
+      else -> CombinedContext(missing, element)
+    }
+  }
